Whatever the user types into the dialog's input field never reaches the bound text variable. Anything reading the variable back gets a stale value, and the next full rebind writes that old text over the user's input. The variable should follow the field.

Right now the binding only goes one way. `setText` stores the string and marks bit 0x1, and `executeBindings` pushes `text` into `inputField` through `TextViewBindingAdapter.setText` whenever bit 0x1 or 0x2 is set. Nothing listens to the field itself. When the user edits it, `text` keeps the last value that was set, and `notifyPropertyChanged(21)` never fires for the typing. Any later `invalidateAll` then leaves 0x2 in the flags, so the next pass writes the stale `text` back into the field and throws away the typed characters. Whatever reads the variable back, probably through the superclass, also sees the old string.

The usual way to fix this in data binding is an inverse listener on the text attribute. I give the binding an `InverseBindingListener` that reads the field with `TextViewBindingAdapter.getTextString(inputField)` and passes it to `setText`. Routing it through `setText`, instead of assigning `text` directly, keeps observers notified with id 21 and keeps the dirty bits consistent. The listener is attached with `TextViewBindingAdapter.setTextWatcher` only when bit 0x2 is set, so it is installed on full passes rather than on every text change. I keep the existing write under mask 0x3 unchanged.

There is a possible feedback loop. The watcher calls `setText`, which marks 0x1 and requests a rebind, and that pass calls `TextViewBindingAdapter.setText` with the same string. That adapter returns early when the contents have not changed, so the loop ends after one extra pass. On the very first pass the field is written before the watcher is attached, so the initial value does not echo back. The listener field is initialised after the superclass constructor has assigned `inputField`, and it only reads the field when `onChange` runs.

Example: `setText("abc")`, then the user types "d". Today `text` stays "abc", and after `invalidateAll` the field is reset to "abc". With the listener, typing calls `setText("abcd")`, the rebind is a no-op, and a later full pass keeps "abcd". A test should type into the field, then assert on the variable and on the field after `invalidateAll` followed by `executePendingBindings`.

@@ -32,6 +32,15 @@
     public long mDirtyFlags = -1L;
 
     public final FrameLayout mboundView0;
+
+    // Copies what the user types back into text through setText, so observers hear about it and
+    // a later full pass does not write an older value over the input.
+    private final androidx.databinding.InverseBindingListener inputFieldTextAttrChanged = new androidx.databinding.InverseBindingListener() {
+        @Override
+        public void onChange() {
+            setText(TextViewBindingAdapter.getTextString(inputField));
+        }
+    };
 
     public ConfirmDialogBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, (ViewDataBinding.IncludedLayouts) null, sViewsWithIds));
@@ -91,6 +100,13 @@
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.inputField, confirmInputText);
         }
+        // The watcher is attached on the full pass only, after the first write, so the initial
+        // text does not echo back; an echo with unchanged text is skipped by the adapter anyway.
+        if ((dirtyFlags & 0x2L) != 0) {
+            TextViewBindingAdapter.setTextWatcher(this.inputField, (TextViewBindingAdapter.BeforeTextChanged) null,
+                    (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null,
+                    inputFieldTextAttrChanged);
+        }
     }
 
     @Override
